The login screen handles phone numbers typed with spaces inconsistently. Focus jumps to the password field after 11 raw characters, even mid-number, while submit rejects a properly grouped number and accepts 11 characters that are not all digits. Whitespace should be ignored in both places, and only 11 digits should pass.

The phone field is judged in two places, and they disagree. The `TextWatcher` in `initView` moves focus to `loginPwdEdit` when `s.length() == 11`, and that length counts spaces. Submit in `onViewClick` uses `trim()`, which strips only leading and trailing whitespace, and then compares the length to 11. If a user groups the number as "138 0013 8000", focus jumps away at "138 0013 80", which is 11 raw characters but only nine digits. Submitting the full text then gives a length of 13 and shows "手机号格式不正确", even though it holds a valid 11-digit number. In the other direction, "138-0013-80" is 11 characters and goes to `getPresenter().login` unchanged, although it is not a phone number.

I want one way of reading the phone that both places share. A small private helper removes every whitespace character from the text. The watcher counts the helper's result, and submit checks the same result and passes it to the presenter. I considered fixing only the watcher by trimming it like submit does, but `trim()` is exactly what lets inner spaces through. Only stripping all whitespace makes grouped input work at both points. For the format check, I replace the bare length test with a match against exactly 11 digits. That one condition covers the old length rule and the digit rule, and it keeps the existing message.

With the new lines, "138 0013 8000" moves focus once the eleventh digit is typed. On submit it becomes "13800138000", passes the check, and reaches `login` as those 11 digits. "138-0013-80" strips to itself, fails the digit match and shows "手机号格式不正确" rather than being sent. Empty or all-space input strips to "" and still shows "请输入手机号". The password handling and the messages stay as they are.

The changes a caller would notice are that the presenter now receives the phone without inner whitespace and no longer receives entries that are not 11 digits. Before, any input with inner spaces that passed the length check held fewer than 11 digits, so nothing accepted earlier changes form. A test should pin down three things: focus moves at the eleventh digit of a spaced number, a spaced number submits as plain digits, and an 11-character entry containing a dash is rejected.

@@ -57,9 +57,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the raw text, spaces included, so focus moves to the password field once
-                // 11 characters are typed. The submit check counts trimmed text instead.
-                if (s.length() == 11)
+                // Counts only the non-whitespace characters, the same way the submit check does,
+                // so focus moves to the password field once 11 digits are typed even when the
+                // user groups them with spaces.
+                if (stripPhone(s).length() == 11)
                     loginPwdEdit.requestFocus();
             }
 
@@ -75,15 +76,20 @@
 
     }
 
+    // Drops every whitespace character, so "138 0013 8000" reads as the 11 digits it holds.
+    private static String stripPhone(CharSequence s) {
+        return s.toString().replaceAll("\\s+", "");
+    }
+
     @OnClick({R.id.login_login_text, R.id.login_wjmm})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.login_login_text:
-                String phone = loginPhoneEdit.getText().toString().trim();
+                String phone = stripPhone(loginPhoneEdit.getText());
                 if (phone.isEmpty()) {
                     showToast("请输入手机号");
                     return;
-                } else if (phone.length() != 11) {
+                } else if (!phone.matches("\\d{11}")) {
                     showToast("手机号格式不正确");
                     return;
                 }
